Follower search takes whatever is typed as one unbroken phrase. Typing a surname and part of a number, or the parts of a name in another order, finds nothing unless one field holds exactly that text, spaces included. Let the search text hold several words separated by spaces, including the full-width space: a follower matches when every word is found in the name, the ada or the pinyin, each possibly in a different field. Surrounding spaces and repeated words should not matter. A word that is only `_` or `%` means that literal character. Single-word, blank and empty searches must behave as today.

The search in findByValue upper-cases the text, wraps the whole of it in percent signs and binds that one value three times, against name, ada and namePinyin. The three comparisons are joined by "or", so a row qualifies only when a single column contains the entire typed string, with any space in it counted as an ordinary character. For one word that is what a person expects. As soon as there are two words, the space becomes part of the pattern and most useful combinations find nothing.

Take a follower named 王小明 with namePinyin WANGXIAOMING and ada 10086, and the text "wang 100". The present lines bind '%WANG 100%' to all three placeholders. No column contains that string, so the row is missed, although the person has typed two correct facts about it. The same happens with "Lee Amy" against a name stored as "Amy Lee": the pattern '%LEE AMY%' does not occur in it.

What I want is one condition group per word, with the groups joined by "and" and the three columns inside each group still joined by "or". For "wang 100" the statement then gets two groups and the bound values are the owner, '%WANG%' three times and '%100%' three times, seven in all. The first group is satisfied by the pinyin and the second by the ada, so the follower is found. "Lee Amy" gives '%LEE%' and '%AMY%', both of which occur in "Amy Lee", so the order of the words stops mattering.

I considered joining the words with percent signs into a single pattern, such as '%WANG%100%', because it would leave the statement and its three placeholders alone. It would still demand that both words sit in the same column and in the typed order, which loses both examples above. Joining the groups with "or" would go wrong the other way: each further word would widen the list, while someone typing more is trying to narrow it. Filtering the rows in Java after the query would work, but the statement already does the matching and has a natural place for more conditions.

The delicate part of this method is that the number of placeholders in the SQL must equal the number of bound values. Today that is kept by repeating the same test on text in two places, once while building the statement and once while binding. With a varying number of words I prefer to compute the list of keywords once and loop over that same list in both places. The loop in the SQL adds three placeholders per word and the loop in the binding adds three values per word, so they stay equal for any count, including none. The values are passed to queryRaw as a String array, which its variable arguments accept just as they accept the separate strings passed today.

The existing treatment of a lone underscore or percent sign has to survive. At present that text adds escape '*' to each comparison and binds '%*_%' or '%*%%', so it matches the literal character instead of everything. I keep that rule and apply it to each word. A search for "_" still yields the escaped SQL and the value '%*_%'. The check is used while building and again while binding, so it goes into one small helper that both loops share, and the two cannot drift apart.

Applying the rule per word does alter one odd input. With "li _" the present lines see a text that is not a lone wildcard, bind '%LI _%' without an escape, and the underscore stands for any character, so "Li Wang" matches. With the new lines the second word is a lone underscore and demands a literal underscore in some column, so "Li Wang" no longer matches unless its ada or pinyin has one. I think that is the right reading, since it is what the same character already means when typed alone. A wildcard inside a longer word, as in "a_b", is left as it is today, because changing that is a separate question.

Splitting needs some care about what counts as a space. Chinese input methods commonly produce the full-width space, U+3000, and Java's \s does not include it by default, so the separator names it explicitly. Text with a leading space makes split return an empty first piece, and an empty keyword would become '%%' and match every non-null value, so empty pieces are dropped. As a result " wang " behaves like "wang", where today it looks for the surrounding spaces as well.

Text made only of spaces is the trap. Dropping every piece would leave no keywords, so no condition would be added and the search would return every follower of the owner that passes the status and syncToCrm conditions and whose authorization has not expired. Today such text looks for those literal spaces and usually finds little. I keep that by falling back to the text as typed when nothing else remains. Null or empty text yields no keywords, and only the owner is bound, exactly as now.

Repeated words are collected once, since a second identical group cannot change the outcome and only costs three more bindings. SQLite does limit how many values a statement may bind, and a pasted text of several hundred different words could probably reach that limit. I leave it uncapped, because silently ignoring words would return followers that do not match what was typed.

The method keeps its name, parameters and return type. MstbCrmEcardCustomerInfoBusiness passes two strings straight through to it, so that call compiles untouched and gains the new behaviour. The conditions on status and syncToCrm and the ordering by namePinyin stay in the statement around the keyword groups, so extra words can only tighten the result within the same set of rows.

A test should pin the two-word case across different columns, reversed word order, and a second word that matches nothing and so excludes the row. It should also cover the full-width space, surrounding spaces, a repeated word, text of spaces only, null and empty text, a lone "_" or "%", and "li _" with its literal reading. The single-word case deserves a check of its own, because most searches are probably of that kind: "li" must still bind '%LI%' three times after the owner.

@@ -3,7 +3,8 @@
  * through the ORMLite dao inherited from CrmDao. Most lookups scope by ownerada and skip rows with
  * status 3. The two raw-SQL queries build entities column by column through
  * createMstbCrmEcardCustomerInfo, which also drops rows whose authorization DateUtil reports as
- * expired. Batch writes and the sync-status restore run inside ORMLite transactions on the
+ * expired. findByValue reads its search text as space-separated words that must all match.
+ * Batch writes and the sync-status restore run inside ORMLite transactions on the
  * helper's connection source. restoreEcardSyncStatus cross-checks customers from
  * MstbCrmCustomerInfoDao and is guarded by a SharedPreferences flag, so it runs again on each call
  * until it has completed once.
@@ -37,6 +38,12 @@
      * Entity class handed to CrmDao so the inherited dao is bound to the e-card follower table.
      */
     private static Class entityClass = MstbCrmEcardCustomerInfo.class;
+
+    /**
+     * Separates the words of a search text: any whitespace, plus the full-width space U+3000 that
+     * Chinese input methods produce.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     public MstbCrmEcardCustomerInfoDao(Context context) {
         super(context, entityClass);
@@ -243,7 +250,7 @@
     /**
      * 根据姓名/拼音/Ada搜索电子名片粉丝
      *
-     * @param text 关键字
+     * @param text 关键字，可用空格分隔多个；每个关键字都须匹配，但可匹配不同字段
      */
     public List<MstbCrmEcardCustomerInfo> findByValue(String ownerada, String text) {
         // Unlike the other lookups, ownerada comes from the caller, and rows already at syncToCrm
@@ -274,14 +281,14 @@
                 .append("and t1.status != 3 ")
                 .append("and t1.syncToCrm != 1 ");
 
-        if (text != null && text.length() > 0) {
-            // The keyword is upper-cased before it is wrapped in wildcards and bound to name, ada
-            // and namePinyin.
-            text = text.toUpperCase();
+        // Each keyword adds its own group, so all of them must match, though not necessarily in
+        // the same column.
+        List<String> keywords = splitKeywords(text);
+        for (String keyword : keywords) {
             // A lone '_' or '%' would otherwise act as a LIKE wildcard and match everything, so
             // that case adds escape '*' and the value becomes '%*_%' or '%*%%', which matches the
             // literal character.
-            if ("_".equals(text) || "%".equals(text)) {
+            if (isLoneWildcard(keyword)) {
                 //输入了特殊字符_ 和 %
                 sql.append("and ((t1.name like ? escape'*') or (t1.ada like ? escape'*') or (t1.namePinyin like ? escape'*')) ");
             } else {
@@ -293,18 +300,17 @@
 
         List<String[]> res;
         try {
-            // Must repeat the test from the SQL build: one value is bound three times when there
-            // is a keyword, and only the owner otherwise. Example: 'li' becomes '%LI%'.
-            if (text != null && text.length() > 0) {
-                if ("_".equals(text) || "%".equals(text)) {
-                    text = "%*" + text + "%";
-                } else {
-                    text = "%" + text + "%";
-                }
-                res = dao.queryRaw(sql.toString(), ownerada, text, text, text).getResults();
-            } else {
-                res = dao.queryRaw(sql.toString(), ownerada).getResults();
-            }
+            // Walks the same keywords as the SQL build: the owner is bound first, then each
+            // keyword three times. Example: 'li' becomes '%LI%'.
+            List<String> args = new ArrayList<String>();
+            args.add(ownerada);
+            for (String keyword : keywords) {
+                String pattern = (isLoneWildcard(keyword) ? "%*" : "%") + keyword + "%";
+                args.add(pattern);
+                args.add(pattern);
+                args.add(pattern);
+            }
+            res = dao.queryRaw(sql.toString(), args.toArray(new String[args.size()])).getResults();
             for (String[] row : res) {
                 MstbCrmEcardCustomerInfo mstbCrmEcardCustomerInfo = createMstbCrmEcardCustomerInfo(row);
                 if (mstbCrmEcardCustomerInfo != null) {
@@ -315,6 +321,36 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Splits a search text into distinct upper-cased keywords. Null or empty text gives an empty
+     * list; text made only of spaces is kept whole as one keyword, so that it does not turn into
+     * a search without any condition.
+     */
+    private List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return keywords;
+        }
+        String upperText = text.toUpperCase();
+        for (String part : upperText.split(KEYWORD_SEPARATOR)) {
+            // A leading separator yields an empty first part.
+            if (part.length() > 0 && !keywords.contains(part)) {
+                keywords.add(part);
+            }
+        }
+        if (keywords.isEmpty()) {
+            keywords.add(upperText);
+        }
+        return keywords;
+    }
+
+    /**
+     * True when the keyword is nothing but a LIKE wildcard and must be escaped.
+     */
+    private boolean isLoneWildcard(String keyword) {
+        return "_".equals(keyword) || "%".equals(keyword);
     }
 
     /**
